Chosen entries can only be taken out of the result list one at a time, and a single tap removes a row at once. A slip of the finger drops the wrong person, and clearing several people takes many taps. The layout already has a delete control for chosen entries, but it does nothing. Rows should be marked and unmarked by tapping, with the mark visible on the row. The delete control should be usable only while something is marked, and it should remove all marked rows in one step. The activity is told the new list once.

Today the result fragment seeds yiXuanZeList from the "HuiXianNames" and "HuiXianIds" extras and shows one row per entry. Each row's TableRow gets a click listener from setItemClick. That listener removes the entry at its position straight away, calls notifyDataSetChanged and passes the whole list to the activity through mCallback.setYiXuanZeCallBack. There is no confirmation and no undo. One stray tap loses an entry, and the user has to search for it again to get it back.

The file already points at a different design that was never finished. onCreateView calls view.findViewById(com.bririto.core.R.id.shanChu) with the comment 删除已选的操作 and then throws the result away. The ListView is put into CHOICE_MODE_MULTIPLE. MyAdapter has a public isSelected map and an init() that fills it with false for each position, but nothing calls init() and nothing reads isSelected. The pieces for "mark rows, then delete the marked ones" are all there but not connected. That is the gap I want to close, and it decides the approach.

I could rely on the ListView's own checked state through CHOICE_MODE_MULTIPLE. But the click listener sits on the TableRow inside each row and not on the ListView items, so the list's item clicks, and with them its checked positions, never fire. Moving the click handling to the ListView would change how rows take input and would leave the existing isSelected scaffolding unused. I will keep the row listener and the adapter-owned isSelected map, since both already belong to this adapter.

In the adapter, isSelected is initialised at declaration, so it is never null before the first init(). A few small private helpers sit next to it. isItemSelected reads a mark and treats a missing key as unmarked. toggleSelected flips a mark. getSelectedCount counts marks over getCount(). removeSelected walks yiXuanZeList from the end and removes every marked position. It walks backwards because remove(int) shifts later entries down, and a forward walk would skip the entry after each removal. After removing, it calls init() and returns the number removed. Marks are keyed by position, and once the list shrinks those positions are stale. Every remaining entry was unmarked anyway, so a full reset is also the correct state.

The row listener now only toggles the mark, prints which name was marked or unmarked, refreshes, and updates the delete control. It no longer touches yiXuanZeList and no longer calls the callback. From the activity's point of view the list has not changed while the user is only marking rows. setYiXuanZeCallBack should therefore fire only when entries are really gone. The activity's handler receives a list, and with this change it gets one call per batch instead of one per row.

getView has to show the mark. The only drawable this file uses is btn_red, already set as the image background. I keep that call and show the image only on marked rows, using View.VISIBLE or View.INVISIBLE. INVISIBLE keeps the row's width stable, so the text does not jump on toggling. The visibility is set on every bind, not only when inflating. Rows are recycled through the ViewHolder tag, so a recycled row that showed a mark would otherwise keep it on a different position.

On the fragment side, a new mShanChuView field keeps the view found by the shanChu id, and a click listener on it calls a fragment method that removes the marked entries. I guard against the layout not having that id by checking for null before attaching the listener. Then the rest of onCreateView behaves as before. After the adapter is built, I call adapter.init() so isSelected matches the seeded entries, and updateShanChuState() disables the control because nothing is marked yet.

The fragment method is named removeSelectedEntries, to keep it apart from the adapter's removeSelected. It asks the adapter for the selected count. When nothing is marked it shows a toast through the ToastUtil.show the file already uses and returns. That case is mostly a safety net, since the control is disabled then. Otherwise it lets the adapter remove the marked entries, refreshes, updates the control and calls mCallback.setYiXuanZeCallBack(yiXuanZeList) once. Exceptions are logged with Log.e, like every other block in this file. The activity still gets the same list object the fragment holds, so its later getData() and the list it was handed stay the same instance.

updateShanChuState sets the control enabled only when the adapter exists and has at least one mark. It runs after each toggle, after a batch removal, at creation and after setData. I use View.setEnabled because the shanChu view is only typed as View here, and that works for any widget the layout uses.

setData swaps the list reference, as today. The marks belong to positions of the old list, so it now calls adapter.init() before notifyDataSetChanged and updates the control afterwards. Without that, a new list of the same size would show marks the user never set on those entries. setData already runs inside a try that logs failures. The activity creates the fragment and may call setData on it. If that happens before onCreateView, adapter is null, and the first adapter call fails and is logged, exactly as the notifyDataSetChanged call fails today. So callers see no new behaviour there. getData still returns the live list, and its comment now says removals come from the delete action rather than from taps.

The comments need mending too. The file header says entries are removable by tapping a row and that tapping removes an entry, and both statements become false. The mCallback and interface comments speak of "a row" being removed, which becomes a batch. The comments in getView and in the old listener describe immediate removal. I rewrite each of these to match the new flow.

As an example, take ids "7,8,9" with names "A,B,C". Today a tap on the B row leaves [A,C] immediately and calls the callback with it. A second tap on C then leaves [A] and calls the callback again. Under the new code, tapping B and then C changes nothing in yiXuanZeList. isSelected becomes {0=false, 1=true, 2=true}, the red mark shows on B and C, and the delete control becomes enabled. Pressing it removes index 2 and then index 1, leaving [A], and isSelected resets to {0=false}. The control goes back to disabled, and the callback fires once with [A]. Tapping B twice before deleting leaves it unmarked, and nothing is removed.

A test should pin down several things. Marking and unmarking never change getData() and never call the callback. A batch delete removes exactly the marked entries, whether they are adjacent or not, and keeps the order of the rest. The callback fires once per batch. setData clears all marks. A recycled row shows the mark only if its current position is marked. It is also worth checking that the control's enabled state follows the mark count through toggles and deletions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chosen entries, each a map with "id" and "name" keys, seeded from the hosting
- * activity's intent and removable by tapping a row. onCreateView splits the comma-separated
+ * activity's intent and removable in batches. onCreateView splits the comma-separated
  * "HuiXianNames" and "HuiXianIds" extras into yiXuanZeList, which MyAdapter reads directly for
- * counts, items and rows. Tapping a row removes that entry, refreshes the list and passes the
- * whole list to the activity through YiXuanZeCallBack, which onAttach requires the activity to
- * implement. setData swaps in a new list and refreshes it; getData returns the current one.
+ * counts, items and rows. Tapping a row marks or unmarks it; the shanChu view, enabled only while
+ * at least one row is marked, removes every marked entry at once, refreshes the list and passes
+ * the whole list to the activity through YiXuanZeCallBack, which onAttach requires the activity
+ * to implement. setData swaps in a new list, clears the marks and refreshes it; getData returns
+ * the current one.
  */
 package com.bririto.core.fragment;
 
@@ -39,13 +41,15 @@
 	protected List<Map<String, Object>> yiXuanZeList = new ArrayList<Map<String, Object>>();
 	private ListView mListView;
 	private MyAdapter adapter;
-	/**
-	 * Set in onAttach; receives the full list after each removal.
+	// 删除已选的操作; enabled only while at least one row is marked
+	private View mShanChuView;
+	/**
+	 * Set in onAttach; receives the full list after each batch removal.
 	 */
 	public YiXuanZeCallBack mCallback;
 
 	/**
-	 * Implemented by the hosting activity so it is told the current list whenever a row is
+	 * Implemented by the hosting activity so it is told the current list whenever marked rows are
 	 * removed.
 	 */
 	public interface YiXuanZeCallBack {
@@ -110,7 +114,16 @@
 			View view = inflater.inflate(
 					com.bririto.core.R.layout.view_search_pulllist,
 					container, false);
-			view.findViewById(com.bririto.core.R.id.shanChu);// 删除已选的操作
+			// 删除已选的操作: removes every marked row in one step
+			mShanChuView = view.findViewById(com.bririto.core.R.id.shanChu);
+			if (mShanChuView != null) {
+				mShanChuView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeSelectedEntries();
+					}
+				});
+			}
 
 			mListView = (ListView) view
 					.findViewById(com.bririto.core.R.id.selectList);
@@ -119,7 +132,9 @@
 					.findViewById(com.bririto.core.R.id.empty_view);
 			mListView.setEmptyView(emptyView);
 			adapter = new MyAdapter();
+			adapter.init();
 			mListView.setAdapter(adapter);
+			updateShanChuState();
 			mListView.setItemsCanFocus(false);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			return view;
@@ -131,10 +146,11 @@
 
 	/**
 	 * Reads the outer fragment's yiXuanZeList at call time, so a list swapped in by setData shows
-	 * after the next refresh.
+	 * after the next refresh. isSelected holds the mark of each row by position; init() clears
+	 * every mark and must run whenever the list is swapped or shrinks.
 	 */
 	class MyAdapter extends BaseAdapter {
-		public Map<Integer, Boolean> isSelected;
+		public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 		private void init() {
 			isSelected = new HashMap<Integer, Boolean>();
@@ -142,6 +158,41 @@
 				isSelected.put(i, false);
 			}
 		};
+
+		private boolean isItemSelected(int position) {
+			Boolean selected = isSelected.get(position);
+			return selected != null && selected.booleanValue();
+		}
+
+		private void toggleSelected(int position) {
+			isSelected.put(position, !isItemSelected(position));
+		}
+
+		private int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isItemSelected(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Removes every marked entry from yiXuanZeList, walking from the end so earlier positions
+		 * stay valid, then clears the marks. Returns how many entries were removed.
+		 */
+		private int removeSelected() {
+			int removed = 0;
+			for (int i = yiXuanZeList.size() - 1; i >= 0; i--) {
+				if (isItemSelected(i)) {
+					yiXuanZeList.remove(i);
+					removed++;
+				}
+			}
+			init();
+			return removed;
+		}
 
 		@Override
 		public void notifyDataSetChanged() {
@@ -193,8 +244,12 @@
 						.toString());
 				holder.image.setBackground(getResources().getDrawable(
 						com.bririto.emp.R.drawable.btn_red));
-				// The listener is rebound on every call, so a recycled row removes the entry at
-				// its current position.
+				// The red mark shows only on rows marked for removal; recycled rows are reset here
+				// so a mark never carries over to another position.
+				holder.image.setVisibility(isItemSelected(position) ? View.VISIBLE
+						: View.INVISIBLE);
+				// The listener is rebound on every call, so a recycled row toggles the mark at its
+				// current position.
 				this.setItemClick(holder.layout, position);
 
 			} catch (Exception e) {
@@ -209,14 +264,13 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						System.out.println("移除的"
+						toggleSelected(position);
+						System.out.println((isItemSelected(position) ? "选中的" : "取消选中的")
 								+ yiXuanZeList.get(position).get("name"));
-						// remove(int) shifts later entries down by one; the refresh that follows
-						// rebinds rows to their new positions.
-						yiXuanZeList.remove(position);
+						// Marking changes nothing in yiXuanZeList, so the activity is told
+						// nothing until the marked rows are removed.
 						notifyDataSetChanged();
-						// The activity receives the same list object the fragment holds.
-						mCallback.setYiXuanZeCallBack(yiXuanZeList);
+						updateShanChuState();
 					}
 				});
 			} catch (Exception e) {
@@ -228,6 +282,37 @@
 			public TextView name;
 			public ImageView image;
 			public TableRow layout;
+		}
+	}
+
+	/**
+	 * Removes every marked entry, refreshes the list and passes the whole list to the activity
+	 * once for the batch.
+	 */
+	private void removeSelectedEntries() {
+		try {
+			if (adapter.getSelectedCount() == 0) {
+				ToastUtil.show("请先选择要删除的项");
+				return;
+			}
+			int removed = adapter.removeSelected();
+			System.out.println("移除的条数" + removed);
+			adapter.notifyDataSetChanged();
+			updateShanChuState();
+			// The activity receives the same list object the fragment holds.
+			mCallback.setYiXuanZeCallBack(yiXuanZeList);
+		} catch (Exception e) {
+			Log.e(getClass().toString(), "删除失败", e);
+		}
+	}
+
+	/**
+	 * Enables the delete action only while at least one row is marked.
+	 */
+	private void updateShanChuState() {
+		if (mShanChuView != null) {
+			mShanChuView.setEnabled(adapter != null
+					&& adapter.getSelectedCount() > 0);
 		}
 	}
 
@@ -236,7 +321,10 @@
 			// The passed list is used as is, so later changes the caller makes to it show after
 			// the next refresh.
 			this.yiXuanZeList = yiXuanZeList;
+			// Marks are kept by position, so they belong to the old list and are cleared.
+			adapter.init();
 			adapter.notifyDataSetChanged();
+			updateShanChuState();
 		} catch (Exception e) {
 			Log.e(getClass().toString(), "初始化失败", e);
 		}
@@ -244,7 +332,7 @@
 	}
 
 	/**
-	 * Returns the live list, including any removals made by taps.
+	 * Returns the live list, including any removals made through the delete action.
 	 */
 	public List<Map<String, Object>> getData() {
 		return this.yiXuanZeList;
